Saving the configuration is fragile. The save routine opens config.xml for writing straight away, which empties the file, and only then serialises the document. If serialising fails part way (a full disk, an I/O error, or a null document after a failed read), the user is left with an empty or half-written config.xml and loses every setting. Saving should replace config.xml only once a complete new copy exists, so a failed save leaves the previous file intact. Saving should also work when the config folder does not exist yet, and no stray files should be left behind after a failure.

Today writeXML builds the path by joining user.dir, the file separator and "data/config/config.xml". It hands that path to new FileOutputStream, serialises the document into the stream and closes it. The FileOutputStream constructor truncates the target at once. From that moment the old configuration is gone, and only the bytes that outputter.output manages to write will replace it.

Two kinds of failure hurt here. The first is an IOException thrown in the middle of output. It is caught and printed, but config.xml stays truncated, and the stream is never closed because output.close() is skipped. The second is a null document. makeDoc returns null when config.xml is missing or cannot be parsed, and the program passes the result of makeDoc("data/config/config.xml") straight to writeXML. JDOM then fails on the null document, probably with a NullPointerException. That exception is not caught, and it only happens after config.xml has already been emptied.

The fix is to write to a sibling file first, config.xml.tmp in the same directory, and close it. Only after that succeeds do I move it over config.xml with Files.move and StandardCopyOption.REPLACE_EXISTING. Both files sit in the same directory, so the move is a rename and does not copy data, and config.xml is swapped in one step. I could instead use File.renameTo, which the file's java.io style suggests. But renameTo commonly refuses to overwrite an existing target on Windows, and it reports failure only as a boolean. Files.move throws an IOException instead, and that lands in the existing IOException catch. So the user still sees the familiar "Fehler beim Schreiben von config.xml: " message. I could also serialise to an in-memory buffer and write the buffer afterwards. That still truncates the real file before the write, so an I/O failure at that point would still destroy it.

Cleanup goes into a finally block. It closes the stream if it is still open and deletes the temp file whenever the move has not completed. A written flag tracks whether the move finished. A null document still makes JDOM throw as before, and I leave that exception alone, because changing how a null document is reported is not part of this task. Once the finally block has run, though, config.xml is untouched and no .tmp file remains. The close inside the finally block goes through a small helper that prints the same German message if close itself fails, in line with the file's print-and-continue error handling.

While I am here, I pull the path building into one private helper, resolve. Both makeDoc and writeXML currently concatenate user.dir and the separator by hand, and the comment explaining that rule sits inside makeDoc. The helper keeps the exact same concatenation, so makeDoc("data/config/inhalt.xml") resolves to the same File as before. Callers that pass a relative path, and the test that expects null for a missing config, see no difference. The fixed target name becomes a constant next to it, so the save path is spelled out once. writeXML still always targets data/config/config.xml, whatever document it gets, and the comment saying so stays.

I also create the parent directory with mkdirs when it is missing. Today a missing data/config folder makes the FileOutputStream constructor throw FileNotFoundException, and the save is just lost. Creating the folder follows from the wish that saving should work on a fresh working directory. If mkdirs fails, the FileOutputStream on the temp file throws FileNotFoundException as before, which is caught and printed.

Here is an example with user.dir set to /home/u/emi and a valid document. Today /home/u/emi/data/config/config.xml is truncated and rewritten in place. With the new code, /home/u/emi/data/config/config.xml.tmp is written and closed, then moved over config.xml. The end result has identical bytes, because the same non-pretty XMLOutputter is used and the stored format does not change. Now take a disk that fills up halfway. Today config.xml ends up holding a fragment. With the new code the IOException is printed, the temp file is deleted, and config.xml keeps its previous content.

There are some edge cases. If a stale config.xml.tmp exists from a crash, new FileOutputStream simply overwrites it. If the move fails, for example because config.xml is locked, the message is printed and the temp file is removed. The java.nio.file classes need Java 7 or later, which is probably what the project already targets. The imports for Files and StandardCopyOption have to be added.

A test should pin down three things. First, after writeXML with a parsed document, config.xml parses back to an equal tree and no config.xml.tmp exists. Second, calling writeXML with null still throws, but config.xml keeps its prior bytes and no temp file remains. Third, writeXML succeeds when data/config has been deleted beforehand.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -12,6 +14,15 @@
 import org.jdom.output.XMLOutputter;
 
 public class Xml2Tree {
+	
+	// The file writeXML always saves to, relative to the working directory.
+	private static final String CONFIG_FILE= "data/config/config.xml";
+	
+	private File resolve(String filename) {
+		// Paths are resolved against the working directory, e.g. "data/x.xml" becomes user.dir
+		// + separator + "data/x.xml".
+		return new File(System.getProperty("user.dir")+System.getProperty("file.separator")+filename);
+	}
 	
     public Document makeDoc(String filename){ //Function that creates the Tree containing the xml info
         Document doc=null;
@@ -24,10 +35,7 @@
         
         //Build the Document
         try{
-        	String fullPath= System.getProperty("user.dir")+System.getProperty("file.separator")+filename;
-        	File file=new File (fullPath);
-        	// Paths are resolved against the working directory, e.g. "data/x.xml" becomes user.dir
-        	// + separator + "data/x.xml".
+        	File file=resolve(filename);
         	doc= builder.build(file);
         	
         } catch (JDOMException e) {
@@ -45,23 +53,49 @@
     
     public void writeXML(Document doc) {
 		XMLOutputter outputter= new XMLOutputter();
-		FileOutputStream output;
+		// Always overwrites this fixed config file, whatever the source of doc.
+		// The document is first written to a temporary file next to it, and config.xml is only
+		// replaced once that file is complete, so a failed write leaves the old config untouched.
+		File target= resolve(CONFIG_FILE);
+		File temp= new File(target.getPath()+".tmp");
+		File dir= target.getParentFile();
+		if (dir!=null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream output= null;
+		boolean written= false;
 		try {
-			// Always overwrites this fixed config file, whatever the source of doc.
-			String fullPath= System.getProperty("user.dir")+System.getProperty("file.separator")+"data/config/config.xml";
-			output = new FileOutputStream(new File(fullPath));
+			output = new FileOutputStream(temp);
 			outputter.output(doc, output);
 			output.close();
+			output= null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written= true;
 		} catch (FileNotFoundException e) {
 			System.out.println("Fehler beim Schreiben von config.xml: "+e.toString());
 		} catch (IOException e) {
 			System.out.println("Fehler beim Schreiben von config.xml: "+e.toString());
+		} finally {
+			closeQuietly(output);
+			if (!written) {
+				temp.delete();
+			}
 		}
 		
 		
 	}
     
     
+    
+	private void closeQuietly(FileOutputStream output) {
+		if (output!=null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				System.out.println("Fehler beim Schreiben von config.xml: "+e.toString());
+			}
+		}
+	}
     
     public void printout(Document doc){ //Function that prints out the Tree
 
